Tapping the two-day or three-day reminder notification does nothing today: no activity opens and, although they are marked to disappear on click, they stay in the status bar. Only the low-battery notification opens the app. The reminders exist to bring the user back into the app, so tapping one should open the app the way the launcher icon does and then clear the notification.

Both reminder methods build a NotificationCompat.Builder with an icon, title, text, ticker and large icon, then set FLAG_AUTO_CANCEL and post with id 1. Neither sets a content intent, and the three-day method's javadoc says so outright: "Sets no tap action". Without a content intent a tap has nothing to fire. FLAG_AUTO_CANCEL only takes effect when a tap triggers the notification's action, so the comment "设置点击后自动删除" promises something that never happens for these two. The battery notification is the only one with a tap action, built from an ACTION_MAIN/CATEGORY_LAUNCHER intent aimed at the app's launch component.

I want the reminders to open the app through the same intent. The battery method builds its intent inline and attaches it through setLatestEventInfo after build(). I don't want to copy that pattern, because it sets the title and text a second time. The reminder builders can take the action directly through setContentIntent, which NotificationCompat.Builder already offers. I'll put the intent construction in a small private helper next to the reminder methods and chain one setContentIntent call into each reminder builder. The battery method stays as it is, so its sound, priority and setLatestEventInfo behaviour are untouched. The helper builds an intent equal to the battery one, with the same action, category, component and flags, and the same request code 0 with flags 0. That means PendingIntent.getActivity hands back the same token for all three notifications. Sharing it is harmless, since they all post with id 1 and replace each other anyway.

Two comments become false and must be fixed. The three-day javadoc must no longer say it sets no tap action. The battery javadoc currently says it differs from the reminders by opening the app when tapped, so it has to say the tap action is now shared and only the sound and priority set it apart. The two-day javadoc, "Same layout as the three-day notification", stays true because both get the same chained call.

Take an example. A broadcast with ACTION_PUSH_THREE_DAY and message "X" today stores the push time, posts a notification with ticker app name + "提醒您：X", and restarts PushService. A tap on it does nothing and it remains. With the helper in place the stored time, the ticker and the service restart are the same. A tap now starts the launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED, and the auto-cancel flag finally removes the notification. A two-day broadcast behaves the same apart from the stored time and the service restart, which it never had.

The edge case is getLaunchIntentForPackage returning null. The battery path already dereferences it unguarded, and the app declares a launcher activity, so probably nothing new can fail here. I'm keeping the same assumption rather than adding a guard. A test should post each reminder through onReceive and check that the posted notification's contentIntent is non-null. It should check that this PendingIntent equals the one the battery action produces, and that firing it starts the app's launch activity.

@@ -82,8 +82,22 @@
 	}
 
 	/**
-	 * Unlike the reminder notifications, this one plays the default sound, uses maximum priority
-	 * and opens the app when tapped.
+	 * Builds the tap action shared by the reminder notifications: a launcher-style intent for the
+	 * app's launch component, so a tap behaves like opening the app from the home screen. Request
+	 * code 0 with no flags yields the same PendingIntent as the one the battery notification uses.
+	 */
+	private PendingIntent createLaunchPendingIntent(Context context) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.setComponent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
+		// NEW_TASK is needed because the activity is started from a receiver context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, i, 0);
+	}
+
+	/**
+	 * Unlike the reminder notifications, this one plays the default sound and uses maximum
+	 * priority; like them, it opens the app when tapped.
 	 */
 	private void showBatteryNotification(Context context, String message){
 		 
@@ -123,10 +137,12 @@
 	
 	
 	/**
-	 * Sets no tap action, sound or priority; only the ticker adds a fixed prefix to the message.
+	 * Opens the app when tapped but sets no sound or priority; only the ticker adds a fixed prefix
+	 * to the message.
 	 */
 	private void showThreeDayNotification(Context context, String message) {
 		builder = new NotificationCompat.Builder(context)
+		.setContentIntent(createLaunchPendingIntent(context))
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(context.getString(R.string.app_name))
 		.setContentText(message) 
@@ -145,6 +161,7 @@
 	 */
 	private void showTwoDayNotification(Context context, String message) {
 		builder = new NotificationCompat.Builder(context)
+		.setContentIntent(createLaunchPendingIntent(context))
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(context.getString(R.string.app_name))
 		.setContentText(message)
